A Reserved Area configuration can only be read from a TLV that already exists. Someone preparing a tag who knows where the area starts and how many bytes it covers has to work out the packed address and size encoding by hand, where a slip puts the area in the wrong place. Let a configuration be created from a first byte address and a size, and let any configuration supply its complete TLV bytes. One read from a TLV must return the same bytes. Sizes outside 1 to 256 and addresses the format cannot express should fail with BAD_PARAMETER. Existing reading behaviour stays unchanged.

The class works in one direction. Its constructor takes a ControlTlv, checks that the type is 2 and the length is 3, unpacks the value and ends up with a first byte address and a size. Nothing leads back: the parsed bytes are a local variable, and once the constructor returns only the two results are left. Anyone who starts from an address and a size has to redo the arithmetic elsewhere, and the rules for that arithmetic live here.

The encoding is just awkward enough to get wrong. The address is multiplier * 2^exponent + distance, the exponent has to lie between 2 and 15, and a stored size of 0 stands for 256. Multiplier and distance share one byte, so each is at most 15. Going forward is a single expression; going backward means finding an exponent for which both halves fit, and for some addresses there is none. That search belongs next to the decoding it mirrors.

I add a second constructor taking the address and the size, plus a getter that returns the five TLV bytes. A static helper returning bytes would be smaller, but it would leave two unrelated notions of a reserved area: an object for reading and a loose array for writing. With a constructor, a configuration means the same thing whichever way it came about, and the getter serves both. I return a byte array and do not build a ControlTlv, because I would have to check how that class is constructed, and raw bytes are what gets written to a tag anyway.

The search tries exponents from the smallest upward. For each one the multiplier is the address shifted right by the exponent and the distance is what remains; the first exponent where both are at most 15 wins. Taking the shifted value as the only candidate multiplier is enough. With exponent 4 or more, a smaller multiplier would leave a distance of at least 16, which does not fit. With exponents 2 and 3 a smaller multiplier could sometimes work, but those addresses are all below 256, and exponent 4 covers every address from 0 to 255 by itself.

Above 255 there are gaps. With exponent 5 or higher the distance still stops at 15 while the steps are 32 or wider, so address 256 is fine and 272 is not. For 272, exponents 2 to 4 give multipliers of 68, 34 and 17, all too large, and from exponent 5 on the distance is at least 16. I refuse such an address and do not round to the nearest one that fits, since a silently moved reserved area is exactly the mistake this is meant to prevent.

Take address 18 and size 16. Today the only way in is a ControlTlv, so the caller needs the bytes before having an object at all. With the new constructor, exponent 2 gives multiplier 4 and distance 2, and the getter returns 02 03 42 10 02. Feeding that to the existing constructor computes 4 * 4 + 2, which is 18 again, with size 16.

The comment beside the range check gives another spelling of the same address: 0x12 with exponent 4, which is 1 * 16 + 2. So several byte patterns can mean one address, and that decides what the getter does for a configuration that was read. If it re-encoded from the address, a TLV holding 12 10 04 would come back as 42 10 02, equivalent but different. Someone comparing against the tag would see a change that nobody asked for. I therefore keep the value bytes and return them as they were.

Keeping the whole value also beats keeping just multiplier, distance and exponent. The exponent is masked out of the low half of the third byte, so storing only the decoded parts would lose whatever the high half holds. I store a clone, so later changes to the array obtained from the ControlTlv cannot reach the configuration, and the getter assembles a fresh array each time for the same reason. For a configuration built from numbers, the high half of the third byte is simply zero.

Size needs a check of its own. Casting 256 to a byte gives 0, which is precisely the stored form of 256, so no special branch is needed when writing. The same cast would turn 0 into 256 and 257 into 1 without complaint, so sizes below 1 or above 256 are refused first. Negative addresses are refused there too, because a negative number shifted right stays negative and would pass the test that the multiplier is at most 15.

Type, length, largest size and the two exponent limits now matter in both directions, so I give them names and use those in the existing checks as well. The values are the same, so the same TLVs are accepted and the same ones fail with BAD_PARAMETER. The new constructor reports its failures through sneakyThrow like the present one; declaring the exception on only one of the two would be odd. Type2Tag builds this class from a TLV list entry and then reads the address and the size, and that path gets the same results as before.

Tests should pin the round trip first: for every address from 0 to 255, build a configuration, wrap its bytes as a ControlTlv and check that address and size come back. Then a few fixed cases: 18 with size 16 as above, 100 giving 0xC4 with exponent 3, and 256 giving 0x80 with exponent 5. Size 256 should yield a zero size byte and read back as 256.

On the refusing side, 272, -1, and sizes 0 and 257 should each fail with BAD_PARAMETER, as should 491536, one past the highest address of 15 * 32768 + 15. For reading, a value of 12 10 04 should come back byte for byte, and so should one with a nonzero high half in its third byte. Altering a returned array and asking again should show the original content.

@@ -7,10 +7,27 @@
 
 /**
  * This class allows to describe the Reserved Area configuration
- * as provide from the Reserved Area TLV
+ * as provide from the Reserved Area TLV, or as wanted by the caller,
+ * and to get the bytes of the matching TLV
  * 
  */
 public class ReservedAreaType2Configuration {
+
+	// Type and length bytes of a Reserved Area Control TLV
+	private static final byte RA_TLV_TYPE = 2;
+	private static final byte RA_TLV_LENGTH = 3;
+
+	// Largest Reserved Area, stored as 0 in the TLV
+	private static final int RA_MAX_SIZE = 256;
+
+	// Range of the exponent used to calculate the address
+	private static final int RA_MIN_EXPONENT = 2;
+	private static final int RA_MAX_EXPONENT = 15;
+
+	/**
+	 * Value bytes of the Reserved Area TLV
+	 */
+	private byte[] mTlvValue;
 	
 	/**
 	 * Address of the first byte of the Reserved area
@@ -39,13 +56,13 @@
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
 		}
 		// Type 2 marks a Reserved Area Control TLV.
-		if (raTlv.getType() != 2) {
+		if (raTlv.getType() != RA_TLV_TYPE) {
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
 		}
-		if (raTlv.getLength() != 3) {
+		if (raTlv.getLength() != RA_TLV_LENGTH) {
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
 		}
-		if (raTlv.getValue().length != 3) {
+		if (raTlv.getValue().length != RA_TLV_LENGTH) {
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
 		}
 		byte[] bytes = raTlv.getValue();
@@ -67,7 +84,7 @@
 		//value 0 corresponds to 256 bytes
 		if (mRaSize==0) {
 			// A raw 0 stands for 256, since one byte cannot hold 256.
-			mRaSize = 256;
+			mRaSize = RA_MAX_SIZE;
 		}
 		
 		//look at the Reserved Area "ISO" Size
@@ -75,7 +92,7 @@
 				0x0F;
 		
 		//check the range of the Reserved Area ISO value
-		if (mIsoSizeBytes<2 || mIsoSizeBytes>15) {
+		if (mIsoSizeBytes<RA_MIN_EXPONENT || mIsoSizeBytes>RA_MAX_EXPONENT) {
 			// Keeps the shift between 4 and 32768. The address is multiplier * 2^exponent +
 			// distance, e.g. byte 0 = 0x12 with exponent 4 gives 1 * 16 + 2 = 18.
 			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
@@ -83,6 +100,42 @@
 		
 		//set the address from where the Reserved Area is defined
 		mRaFirstByteAddress = mMultiplier * (1<<mIsoSizeBytes) + mDistance;
+
+		//keep the bytes as received: several encodings can give the same address
+		mTlvValue = bytes.clone();
+	}
+
+	/**
+	 * Create the ReservedAreaType2Configuration instance 
+	 * from the wanted address and size of the Reserved Area.
+	 * Some addresses above 255 cannot be described by a TLV.
+	 * 
+	 * @param raFirstByteAddress
+	 * 		Address of the first byte of the Reserved Area
+	 * @param raSize
+	 * 		Number of bytes of the Reserved Area, from 1 to 256
+	 * @throws STException
+	 * 		- BAD_PARAMETER if a TLV cannot describe this area
+	 */
+	public ReservedAreaType2Configuration(int raFirstByteAddress, int raSize) {
+		if (raFirstByteAddress < 0 || raSize < 1 || raSize > RA_MAX_SIZE) {
+			throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
+		}
+
+		//use the smallest exponent for which multiplier and distance fit in 4 bits
+		for (int exponent = RA_MIN_EXPONENT; exponent <= RA_MAX_EXPONENT; exponent++) {
+			int multiplier = raFirstByteAddress >> exponent;
+			int distance = raFirstByteAddress - (multiplier << exponent);
+			if (multiplier <= 0x0F && distance <= 0x0F) {
+				mRaFirstByteAddress = raFirstByteAddress;
+				mRaSize = raSize;
+				// The cast of the size turns 256 into 0, as expected in the TLV.
+				mTlvValue = new byte[] {
+						(byte) ((multiplier << 4) | distance), (byte) raSize, (byte) exponent };
+				return;
+			}
+		}
+		throw sneakyThrow(new STException(STExceptionCode.BAD_PARAMETER));
 		
 	}
 
@@ -107,6 +160,20 @@
 	}
 
 	/**
+	 * Getter for the complete Reserved Area TLV 
+	 * 
+	 * @return
+	 * 		New array with the TLV bytes : Type, length, value
+	 */
+	public byte[] getRaTlvBytes() {
+		byte[] tlv = new byte[2 + mTlvValue.length];
+		tlv[0] = RA_TLV_TYPE;
+		tlv[1] = RA_TLV_LENGTH;
+		System.arraycopy(mTlvValue, 0, tlv, 2, mTlvValue.length);
+		return tlv;
+	}
+
+	/**
 	 * Throw a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
